Log upload always streams the whole requested file, line by line. For a long-running job whose log has grown large, a caller that only wants to see how the job ended still receives every line from the start. We want the request to be able to ask for only the last N lines of the file, with a request that does not ask for this behaving exactly as today.

A caller that wants only the tail should also be able to leave the charset field blank and get UTF-8, instead of a read failure.

Today `cmdDeal` splits the request on `SysConstants.MSG_BODY_SPLIT_SEPARATOR`. It takes field 1 as the path, and takes field 4 as the charset inside a try/catch that falls back to "UTF-8" when the array is too short. After the existence and log-root checks it reads the file with a `BufferedReader`. Each line goes out as it is read, with the line end put back, as one or more continue-flagged chunks of at most 1024 characters. After that comes one empty success message. Nothing in the request lets a caller limit how much of the file comes back. A multi-megabyte job log is streamed in full even when the caller only wants the closing lines.

The natural extension is another optional positional field after the charset, field 5, holding a line count. When it is present and positive, only the last that-many lines are sent. When it is absent, blank, non-numeric or not greater than zero, the whole file is sent as now. Requests in use today have at most five fields, so they see no difference. The chunk format, the flags, the list-of-encoding-and-message shape and the final success reply all stay as they are. This is a compatible extension, not a protocol change.

A positional field creates one awkwardness. To send field 5 without a charset, the caller has to leave field 4 empty. Today an empty field 4 is taken literally: `split` keeps interior empty strings, so `encoding` becomes "". The `InputStreamReader` constructor then throws, and the caller gets "File read error!". So I treat a field 4 that is blank after trimming the same as a missing one and keep "UTF-8". A non-blank field 4 is still used exactly as given, untrimmed, as before. This is the only caller-visible change to existing request shapes: a blank charset now means UTF-8 instead of a failure. The task asks for it explicitly.

I also split the message once into a `fields` array instead of calling `split` twice. `fields[1]` throws on a too-short request just as the current expression does, so that behaviour is unchanged. The encoding lookup becomes a length check instead of catching an exception. It still logs "Not set encode,use UTF-8" on the fallback path, and the comment there needs rewording because it talks about the exception.

There are two ways to get the tail of a file. One is to seek backwards from the end and scan for line breaks. That is awkward with an arbitrary charset, because the code would have to decode multi-byte sequences backwards. The other is to read forward as now and keep only the last N lines in a bounded buffer. The second reuses the existing reader and the existing line semantics of `readLine`, so "a line" means the same thing in both modes. I use an `ArrayDeque`: add each line at the end, and drop from the front when the size passes the limit. Once reading finishes, what remains is exactly the tail, in order. Memory is bounded by N lines, not by the file. A very large N on a very large file costs about what buffering the file would, which is acceptable for an explicit request.

To avoid duplicating the 1024-character splitting logic, I move it into a private static helper that takes the line, the encoding and the session. The streaming path calls it per line. The tail path calls it for each buffered line after the loop. The logic moves verbatim, including the worked example comment about a 2500-character line becoming [0,1024), [1024,2048) and [2048,2501). Its behaviour does not change. The line still carries `SysConstants.FILE_LINE_END` before it is measured, because the append happens in the read loop before the line is either sent or buffered.

Parsing the count goes into a second small helper that takes the fields array. If there are not more than five fields, or field 5 is blank, it returns 0. Otherwise it parses the trimmed value. A `NumberFormatException` is logged and yields 0. A negative or zero result also yields 0. 0 means "whole file", so the read loop only has to ask whether the buffer exists, not re-validate anything.

Take a file containing three lines "a", "b", "c" with no field 5. Under the present lines the caller receives continue messages "a\n", "b\n", "c\n" and then the empty success message. Under the new lines the helper returns 0, no buffer is created, and the same three continue messages and the same success message go out in the same order.

With the same file and field 5 set to "2", the deque holds "a\n", then "a\n","b\n", then "a\n","b\n","c\n". It trims back to "b\n","c\n". After the loop those two are sent as continue messages, followed by the success message. With field 5 set to "10", all three lines stay in the buffer and the output equals the whole-file case. With field 5 set to "abc" or "-3", the whole file is sent and an info line is logged only for the non-numeric case.

One ordering consequence changes what a failure looks like. In streaming mode, chunks already written stay sent, and a fail reply can follow continue messages; the existing comment in the catch block says so. In tail mode nothing is written until the whole file has been read. A read error there therefore produces only the fail reply with no partial output. I extend that comment to say so rather than leave it describing only one mode.

An empty file in tail mode leaves the buffer empty, so no continue messages are sent and the success message follows, the same as today. A file that ends without a final newline still yields its last line from `readLine`, and it gets "\n" appended as it does now. The tail count counts lines, not chunks. A single long line among the last N can still produce several continue messages.

The file header comment and the class Javadoc both describe the request fields and the line-by-line behaviour. I update both to mention the optional tail field and the blank-charset default so they stay true. I add `java.util.ArrayDeque` and `java.util.Deque` to the imports. The public `get1024` method is left untouched, as is the constructor the registration in `MClmThread` relies on.

A test should pin several things down. It should check that a request without field 5 produces the same continue messages and success message as before. It should check that field 5 of "2" on a three-line file yields only the last two lines, in order, followed by success. A count larger than the file should give the whole file, and zero, negative or non-numeric counts should give the whole file. A blank field 4 with a field 5 present should read the file as UTF-8 and carry "UTF-8" as the first element of each chunk list. A long final line under tail mode should still be split into 1024-character chunks.

@@ -1,8 +1,9 @@
 /*
- * Streams a requested text file back over the session. Field 1 of the request names the path and
- * optional field 4 names the charset. After checking that the file exists and lies under the log
- * root, each line is sent as continue-flagged chunks of at most 1024 characters, and then one
- * empty success message follows; any failure sends one fail-flagged reply instead.
+ * Streams a requested text file back over the session. Field 1 of the request names the path,
+ * optional field 4 names the charset (blank means UTF-8) and optional field 5 asks for only the
+ * last N lines of the file. After checking that the file exists and lies under the log root, each
+ * line is sent as continue-flagged chunks of at most 1024 characters, and then one empty success
+ * message follows; any failure sends one fail-flagged reply instead.
  */
 package com.seltaza.moia.control.agent.clm;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,7 @@
 /**
  * 日志上送命令处理
  * 文件内容按行读取，每次最多发送1024个字符
+ * 可选第5个字段指定只上送文件末尾的行数
  */
 public class LogUploadCmdDeal extends AbstractRecCmdDeal {
 
@@ -30,18 +34,23 @@
 	
 	@Override
 	public void cmdDeal(String msgContent, IoSession session) {
+		String[] fields = msgContent.split(SysConstants.MSG_BODY_SPLIT_SEPARATOR);
 		// 获取需要查找文件路径
-		String logFilePath = msgContent.split(SysConstants.MSG_BODY_SPLIT_SEPARATOR)[1];
+		String logFilePath = fields[1];
 		logger.info("Job log path:" + logFilePath);
 		// 获取编码格式
 		String encoding = "UTF-8";
-		// A request with fewer than five fields throws here and keeps the UTF-8 default.
-		try {
-			encoding = msgContent.split(SysConstants.MSG_BODY_SPLIT_SEPARATOR)[4];
-		} catch (Exception e) {
+		// Field 4 is optional; a request with fewer than five fields, or with a blank field 4 (left
+		// empty when only field 5 is wanted), keeps the UTF-8 default.
+		if (fields.length > 4 && !fields[4].trim().isEmpty()) {
+			encoding = fields[4];
+		} else {
 			logger.info("Not set encode,use UTF-8");
 		}
 		logger.info("Encoding is:" + encoding);
+		// 获取只上送的末尾行数，0表示上送整个文件
+		int tailLines = getTailLines(fields);
+		logger.info("Tail lines is:" + (tailLines > 0 ? String.valueOf(tailLines) : "all"));
 		File logFile = new File(logFilePath);
 		// A missing file and a path outside the log root get the same reply, and nothing else is
 		// sent for the request.
@@ -59,39 +68,25 @@
 			InputStreamReader isr = new InputStreamReader(fis,encoding);
 			BufferedReader br = new BufferedReader(isr);
 			String line;
+			// 只上送末尾行时，先缓存最后tailLines行，文件读完后再发送
+			Deque<String> tailBuffer = tailLines > 0 ? new ArrayDeque<String>() : null;
 			
 			while((line = br.readLine()) != null) {
 				// readLine drops the line terminator, so "\n" is put back and counts toward the
 				// 1024-character limit.
 				line += SysConstants.FILE_LINE_END;
-				// 每次发送不能超过1024个字符，超过则断行
-				int maxLen = 1024;
-				int length = line.length();
-				
-				if (length <= maxLen) {
-					String sendMsg = MoiaUtil.getReturnMsg(SysConstants.MSG_CONTINUE_FLAG, line,true);
-					List<String> sendList = new ArrayList<String>();
-					sendList.add(encoding);
-					sendList.add(sendMsg);
-					// Each chunk goes out as a list holding the encoding and then the message,
-					// while the final replies are bare strings.
-					session.write(sendList);
+				if (tailBuffer != null) {
+					tailBuffer.addLast(line);
+					if (tailBuffer.size() > tailLines) {
+						tailBuffer.removeFirst();
+					}
 				} else {
-					// Example: a 2500-character line plus its newline is 2501 characters and is
-					// sent as [0,1024), [1024,2048) and [2048,2501); the min call clamps the last
-					// end.
-					int begin = 0;
-					int end = maxLen;
-					while (begin < length) {
-						String sendMsg = MoiaUtil.getReturnMsg(SysConstants.MSG_CONTINUE_FLAG, line.substring(begin, end),true);
-						List<String> sendList = new ArrayList<String>();
-						sendList.add(encoding);
-						sendList.add(sendMsg);
-						session.write(sendList);
-						begin  += maxLen;
-						end += maxLen;
-						end = Math.min(end, length);
-					}
+					sendLine(line, encoding, session);
+				}
+			}
+			if (tailBuffer != null) {
+				for (String tailLine : tailBuffer) {
+					sendLine(tailLine, encoding, session);
 				}
 			}
 			br.close();
@@ -101,7 +96,9 @@
 			String sendMsg = MoiaUtil.getReturnMsg(SysConstants.MSG_FAIL_FLAG, "File read error!",true);
 			logger.info("Return message:" + sendMsg);
 			session.write(sendMsg);
-			// Chunks already written stay sent, so a fail reply can follow continue messages.
+			// Chunks already written stay sent, so a fail reply can follow continue messages. In
+			// tail mode nothing is sent before the whole file has been read, so a read error there
+			// yields only the fail reply.
 			return;
 		} finally {
 			if (fis != null) {
@@ -116,6 +113,56 @@
 		String sendMsg = MoiaUtil.getReturnMsg(SysConstants.MSG_SUCC_FLAG, "",true);
 		logger.info("Return message:" + sendMsg);
 		session.write(sendMsg);
+	}
+	
+	/**
+	 * 发送一行内容，每次不能超过1024个字符，超过则断行
+	 */
+	private static void sendLine(String line, String encoding, IoSession session) {
+		int maxLen = 1024;
+		int length = line.length();
+		
+		if (length <= maxLen) {
+			String sendMsg = MoiaUtil.getReturnMsg(SysConstants.MSG_CONTINUE_FLAG, line,true);
+			List<String> sendList = new ArrayList<String>();
+			sendList.add(encoding);
+			sendList.add(sendMsg);
+			// Each chunk goes out as a list holding the encoding and then the message,
+			// while the final replies are bare strings.
+			session.write(sendList);
+		} else {
+			// Example: a 2500-character line plus its newline is 2501 characters and is
+			// sent as [0,1024), [1024,2048) and [2048,2501); the min call clamps the last
+			// end.
+			int begin = 0;
+			int end = maxLen;
+			while (begin < length) {
+				String sendMsg = MoiaUtil.getReturnMsg(SysConstants.MSG_CONTINUE_FLAG, line.substring(begin, end),true);
+				List<String> sendList = new ArrayList<String>();
+				sendList.add(encoding);
+				sendList.add(sendMsg);
+				session.write(sendList);
+				begin  += maxLen;
+				end += maxLen;
+				end = Math.min(end, length);
+			}
+		}
+	}
+	
+	/**
+	 * 获取第5个字段指定的末尾行数，未设置、非数字或不大于0时返回0，表示上送整个文件
+	 */
+	private static int getTailLines(String[] fields) {
+		if (fields.length <= 5 || fields[5].trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int tailLines = Integer.parseInt(fields[5].trim());
+			return tailLines > 0 ? tailLines : 0;
+		} catch (NumberFormatException e) {
+			logger.info("Invalid tail lines:" + fields[5] + ",send whole file");
+			return 0;
+		}
 	}
 	
 	/**
